The time spinner on the order filter screen only reaches back one month ("Today", "This week", "This month") unless the user switches to Custom and picks dates by hand. Users who review orders by quarter want a one-tap preset covering the last three months.

Today the time choice is driven by SPINNERLIST. The spinner's selection callback indexes that array by position and then calls setDate. setDate compares the string and computes the start date. "This week" subtracts seven days from the current calendar and "This month" subtracts one month, formatting the result as "yyyy-MM-dd" into start_date and sStartDate. Each preset also hides the custom date row and both underlines. The end date is not touched by any preset. Anything older than a month therefore forces the Custom route, which means a date dialog for a common range.

The natural place for a new range is another preset that follows exactly the pattern of "This month", with three months instead of one. I insert "Last 3 months" into SPINNERLIST just before "Custom" and give setDate a matching branch. An alternative would be to remember the last custom range. That changes what Custom means and adds state, so a preset fits better. The label text has to match the equals check character for character. The array order must stay in step with the spinner positions, and the comment on SPINNERLIST already warns about both. Because the adapter and onItemSelected both use SPINNERLIST, Custom simply moves to position 4 without further changes. Position 0 is still "Today", so the default set up in setSpinTime is unaffected.

For edge cases I rely on Calendar.add with MONTH, which clamps the day to the end of a shorter month. On 2024-05-31 the new preset yields a start of 2024-02-29, not an invalid date. Like the other presets, the new branch does not touch mYear, mMonth or mDay, so the start-before-end check at Apply behaves as it does for "This month". It also leaves sEndDate as it is. Callers elsewhere read CustomerFilterSearch.sStartDate and add " 00:00:00" themselves, and they keep receiving a padded "yyyy-MM-dd" string. A test should select position 3 and assert that sStartDate equals today minus three months in "yyyy-MM-dd". It should also check that position 4 still shows the custom date row.

For example, on 2024-05-15 "This month" sends an sDate of "2024-04-15 00:00:00". With the new preset selected, the request carries "2024-02-15 00:00:00", and the end stays "2024-05-15 23:59:59" unless a custom end date was picked earlier.

@@ -108,7 +108,7 @@
      * setDate compares these exact strings, and onItemSelected indexes this array by spinner
      * position, so text and order must stay in step with both.
      */
-    String[] SPINNERLIST = {"Today", "This week", "This month", "Custom"};
+    String[] SPINNERLIST = {"Today", "This week", "This month", "Last 3 months", "Custom"};
     View viewStartdate, viewEnddate;
     Spinner spinnerAddressList;
     /**
@@ -555,6 +555,19 @@
             llCustomDates.setVisibility(View.GONE);
             viewEnddate.setVisibility(View.GONE);
             viewStartdate.setVisibility(View.GONE);
+        } else if (strSpinnerValue.equals("Last 3 months")) {
+            // Same as "This month" but three months back. Calendar clamps the day when the
+            // earlier month is shorter, so 2024-05-31 starts on 2024-02-29.
+            final Calendar c = Calendar.getInstance();
+            startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            endDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            c.getTime();
+            c.add(Calendar.MONTH, -3);
+            start_date = startDateFormat.format(c.getTime()).toString();
+            sStartDate = start_date;
+            llCustomDates.setVisibility(View.GONE);
+            viewEnddate.setVisibility(View.GONE);
+            viewStartdate.setVisibility(View.GONE);
         } else if (strSpinnerValue.equals("Custom")) {
             // Custom resets the end date to the day captured in onCreate and shows the pickers.
             // The start date keeps its last value until a new one is picked.
